Picking a person from the earlier-applications list only works if the calling screen already knows the private details of the hand-back. It has to know that the result code is 200 rather than RESULT_OK, that the person travels under the extra "safetyUserBean", and how to cast it back. The project id key is likewise a bare string repeated in two places. Both the safety and the visit application screens depend on this contract, but nothing states it. This screen should publish a documented way to read the picked person from an activity result. It should give "nothing picked" when the user backs out, and the request and result stay exactly as they are today.

Today the activity is opened through launch, which puts the project id into the intent under the literal "proId". initData reads it back with the same literal. When a row is tapped, the click handler builds a SafetyUserBean from six fields of the SafetyHistoryModel. It puts the bean into a fresh intent under the literal "safetyUserBean", calls setResult with RESULTCODE, which is a private instance field holding 200, and finishes. Everything a caller needs to receive the person is either private or an unnamed string inside a method body.

The launching screens are ApplicationSafetyActivity and ApplicationVisitActivity. Both call launch with their own REQUESTCODE and the project id as a string. To get the person back, their onActivityResult probably compares the result code against a hard-coded 200 and pulls the extra out by the literal key, casting it to SafetyUserBean. That is three facts copied into each caller: the code, the key and the type. None of them can be referenced from here because the code is a private field and the key is a literal. If a caller follows the usual Android habit and checks for RESULT_OK, it compares 200 against -1 and silently never sees a pick. The javadoc on RESULTCODE warns about exactly that, but only to someone reading this class.

I want this class to own its result contract. The two keys become public constants, and the result code becomes a public constant. A static reader takes the resultCode and data from onActivityResult and returns the picked SafetyUserBean, or null if nothing was picked. Callers can then write one line and stop caring about 200, the key or the cast. The values themselves must not move. "proId", "safetyUserBean" and 200 are what existing callers rely on, so the constants carry exactly those values. A caller that keeps its old hand-written check keeps working.

RESULTCODE keeps its name and simply becomes public static final instead of a private instance field. The name matches the REQUESTCODE style the callers use, and the only use inside the class is setResult(RESULTCODE, intent), which works the same with a static constant. I keep the existing javadoc about RESULT_OK and add that the reader accepts only this code.

The reader has to get the bean out of the intent without knowing how SafetyUserBean is made transportable. The existing comment on the click handler says only that putExtra accepts it because it is Serializable or Parcelable. I don't want to pick getSerializableExtra or getParcelableExtra and be wrong. So the reader takes the extras Bundle, fetches the value untyped with Bundle.get, and checks it with instanceof before casting. That works for either kind. It also means a result carrying something else under that key yields null instead of a ClassCastException in the caller.

The null cases are all "the user did not pick anyone". Back press or the up arrow makes the platform deliver RESULT_CANCELED, which is 0, usually with a null intent. The reader returns null as soon as resultCode is not RESULTCODE or data is null. It also returns null when the intent has no extras, or when the value under the key is missing or of another type. A tap on a row gives resultCode 200 and an intent whose extra is the built bean, and the reader returns that same bean. So for a cancel, getPickedUser(0, null) gives null. For a tap, getPickedUser(200, intent) gives a bean whose name, tel and other copied fields equal the tapped model's. Today the same two situations force the caller to write both branches itself.

I also pull the six-field copy out of the click listener into a private static helper that turns a SafetyHistoryModel into a SafetyUserBean. The listener shrinks to creating the intent, putting the converted bean under the key constant, setting the result and finishing. The helper is where the existing remark belongs, that only id, address, appeal, sex, name and tel are carried over. I move that comment with it so it stays true. Order of operations in the listener is unchanged: the super call, the put, setResult, then finish. The comment about finishing handing the intent to onActivityResult together with the launch requestCode stays as it is.

An alternative the code suggests is to make launch itself take a callback, or to add a second launch variant. But this activity is started for a result through Router with a requestCode, and the result comes back through the caller's onActivityResult. A static reader fits that flow without changing how either caller starts the screen. Their existing launch calls compile and behave identically, because launch keeps its signature. Only its javadoc grows a sentence pointing at the reader, and its putString now uses the constant.

initData still reads the id before calling super.initData, for the reason its comment gives, and now reads it through the same constant that launch writes. The request in loadNet is untouched. It still ignores its arguments and sends the token, the fixed 10000, 1, 0 and proId. getType still returns 8, and rightClick is still empty. Nothing a server sees changes, and nothing stored changes.

On field ordering, I move proId below the new constants so the public static contract sits at the top of the class. proId is private, so this is invisible to anyone else. No new imports are needed, because Intent and Bundle are already imported and SafetyHistoryModel and SafetyUserBean are already in use.

A test should pin down the contract rather than the internals. Tapping the first row should finish the activity with resultCode 200. Feeding that result intent to getPickedUser with 200 should return a bean whose id, name and tel match the tapped model. getPickedUser with RESULT_CANCELED and a null intent should return null. So should 200 with an empty intent, and 200 with an intent holding some unrelated value under "safetyUserBean". The existing MajorProjectsMoreTest already reaches this activity with next(HistoryUserListActivity.class), so those cases can probably sit alongside what it does now.

Callers are left for a follow-up. They keep working exactly as before, and switching them to the reader and the constants is a separate, purely local simplification in each of them.

@@ -23,16 +23,26 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 public class HistoryUserListActivity extends BaseProjectListActivity<SafetyListPresenter> {
-    private String proId;
+    /**
+     * Intent extra under which launch passes the project id and initData reads it back.
+     */
+    public static final String EXTRA_PRO_ID = "proId";
+    /**
+     * Result extra holding the picked person; callers should read it with getPickedUser.
+     */
+    public static final String EXTRA_SAFETY_USER_BEAN = "safetyUserBean";
     /**
      * Passed to setResult instead of RESULT_OK (-1), so the caller receives 200 as its resultCode.
+     * getPickedUser only accepts this code.
      */
-    private int RESULTCODE = 200;
+    public static final int RESULTCODE = 200;
+
+    private String proId;
 
     @Override
     public void initData(Bundle bundle) {
         // Read before super.initData so proId is already set if the base setup starts a load.
-        proId = getIntent().getStringExtra("proId");
+        proId = getIntent().getStringExtra(EXTRA_PRO_ID);
         super.initData(bundle);
     }
 
@@ -53,16 +63,7 @@
             public void onItemClick(int position, SafetyHistoryModel model, int tag, SafetyHistoryUserAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 Intent intent = new Intent();
-                // Only id, address, appeal, sex, name and tel are copied; putExtra accepts the
-                // bean only because it is Serializable or Parcelable.
-                SafetyUserBean safetyUserBean = new SafetyUserBean();
-                safetyUserBean.setId(model.getId());
-                safetyUserBean.setAddress(model.getAddress());
-                safetyUserBean.setAppeal(model.getAppeal());
-                safetyUserBean.setSex(model.getSex());
-                safetyUserBean.setName(model.getName());
-                safetyUserBean.setTel(model.getTel());
-                intent.putExtra("safetyUserBean", safetyUserBean);
+                intent.putExtra(EXTRA_SAFETY_USER_BEAN, toSafetyUserBean(model));
                 // Finishing right after setResult hands the intent to the launching activity's
                 // onActivityResult, together with the requestCode given to launch.
                 setResult(RESULTCODE, intent);
@@ -79,14 +80,35 @@
 
     /**
      * requestCode is what lets the chosen person come back; proId becomes the extra that initData
-     * reads.
+     * reads. In onActivityResult, pass resultCode and data to getPickedUser to get the person.
      */
     public static void launch(Activity activity, int requestCode, String proId) {
         Router.newIntent(activity)
                 .requestCode(requestCode)
-                .putString("proId", proId)
+                .putString(EXTRA_PRO_ID, proId)
                 .to(HistoryUserListActivity.class)
                 .launch();
+    }
+
+    /**
+     * Reads the person chosen in this list from onActivityResult. Returns null when the user left
+     * without picking (any resultCode other than RESULTCODE, usually RESULT_CANCELED with no data)
+     * or when the result carries no person. The value is fetched untyped and then checked, so it
+     * works whether SafetyUserBean travels as Serializable or Parcelable.
+     */
+    public static SafetyUserBean getPickedUser(int resultCode, Intent data) {
+        if (resultCode != RESULTCODE || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object picked = extras.get(EXTRA_SAFETY_USER_BEAN);
+        if (picked instanceof SafetyUserBean) {
+            return (SafetyUserBean) picked;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +123,22 @@
     }
 
     /**
+     * Copies the person fields of one history entry into the bean handed back to the caller. Only
+     * id, address, appeal, sex, name and tel are carried over; putExtra accepts the bean only
+     * because it is Serializable or Parcelable.
+     */
+    private static SafetyUserBean toSafetyUserBean(SafetyHistoryModel model) {
+        SafetyUserBean safetyUserBean = new SafetyUserBean();
+        safetyUserBean.setId(model.getId());
+        safetyUserBean.setAddress(model.getAddress());
+        safetyUserBean.setAppeal(model.getAppeal());
+        safetyUserBean.setSex(model.getSex());
+        safetyUserBean.setName(model.getName());
+        safetyUserBean.setTel(model.getTel());
+        return safetyUserBean;
+    }
+
+    /**
      * Empty, so the title's right action does nothing.
      */
     @Override
